File inputs on the web page in this activity do nothing. The chrome client handles geolocation prompts and database quota, but nothing answers a page that asks the user to pick a file, so forms that upload a photo or document cannot be used in the app. Tapping "choose file" should open the system content picker. The chosen file, or several files when the input allows more than one, should go back to the page, and a cancelled pick should leave the page ready to try again. There should also be a switch to turn uploads off, like the one geolocation already has.

Right now CustomChromeClient overrides only two WebChromeClient callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. When a page has an input of type file, the WebView calls onShowFileChooser on its chrome client. The inherited version returns false and opens nothing. The user taps the button, nothing appears, and the upload form is dead. Every other kind of navigation in this activity has a route out of the WebView, through handleUrl or the download listener. A file upload is the one kind of page interaction with no route at all.

The platform API from Lollipop on is simple. onShowFileChooser gets a ValueCallback<Uri[]> and a FileChooserParams. The client must call the callback exactly once, with the picked URIs or with null on cancel, and it must return true to say it will do so. FileChooserParams.createIntent builds a content-picking intent that already honours the input's accept types. So the client can launch that intent with startActivityForResult and answer the callback when the result comes back.

The result arrives in onActivityResult on the activity, not on the chrome client, so the callback has to live in an activity field between the two calls. This is the same pattern the geolocation code already uses with pendingGeoCallback and pendingGeoOrigin, and I follow it. A new field, pendingFileCallback, is set by onShowFileChooser and cleared after it is answered. A private static request code sets the chooser result apart from anything else the activity might start. I use 2 so that it never reads like the literal 1 that the geolocation permission flow passes to requestPermissions. Permission results and activity results come through different callbacks, so the numbers would not clash anyway, but two different values keep the code clearer.

The geolocation prompt is already governed by a geolocationEnabled field. In the same style I add a boolean that switches uploads on or off, and it defaults to true, because working uploads are the point of the change. When the switch is off, I do not return false. Instead I answer the callback with null and return true, just as the geolocation branch calls callback.invoke(origin, false, false) when that feature is off. The page gets a definite "nothing chosen" answer and is not left waiting on a request that nobody will complete.

I could just hand the result to FileChooserParams.parseResult. But that helper reads only the single data URI from the returned intent. An input marked multiple would then upload at most one file. So I check the params mode. For MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE to the created intent. In onActivityResult I read the ClipData first, when it is present and has items, and fall back to getData otherwise. Pickers differ here: some return one selection as ClipData and others as plain data. Reading both covers both kinds without checking the mode a second time.

Here are two concrete cases. Take a page with a file input marked multiple, where the user picks two images. Today no picker opens, and the page never gets an answer. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE, the result is RESULT_OK with a ClipData of two items, results becomes a Uri array of length 2, and pendingFileCallback receives it and is then set to null. Now take a plain single-file input where the user backs out of the picker. resultCode is not Activity.RESULT_OK, results stays null, and the callback receives null. The page sees an empty selection and the user can tap the input again.

That last point is why the callback must always be answered. The WebView does not open a second chooser while a previous callback is still unanswered. If I ever dropped one, the input would stop working until the page reloaded. For that reason the case where no picker exists is answered too. If startActivityForResult throws ActivityNotFoundException, I clear the field and pass null at once. The method still returns true, because the callback has been honoured. I considered a toast there, like the ones in handleUrl. But no existing string resource describes a missing file picker, and reusing the URL message would mislead the user, so I leave the toast out.

Two more places can leave a callback hanging. The first is a second onShowFileChooser call while one is pending. That should not happen in normal use, but if it does, I answer the old callback with null before storing the new one. This mirrors the existing note that a second geolocation prompt replaces the first, except that here the replaced callback is answered instead of forgotten. The second is onDestroy. If the activity is torn down while the picker is open, I answer the pending callback with null before calling super.onDestroy.

Recreation is a related edge case. If the activity is destroyed and recreated while the picker is showing, for example on rotation, the new instance gets onActivityResult with the chooser request code. But its pendingFileCallback is null, because the callback belonged to the old WebView. The new code checks for null and consumes the result quietly, and it does not pass it to super. That is the right outcome. The page in the new WebView never asked for a file, and the old request was already cancelled in onDestroy.

For any other request code, onActivityResult calls super, so whatever the superclass or its fragments do with results is kept. I declare the override public and not protected. A public declaration is valid whether the base class chain declares the method protected or has widened it to public. A protected declaration would fail to compile if MivorioActivity probably made it public somewhere, and I would rather not rely on that.

onShowFileChooser, FileChooserParams and its mode constants exist only from Lollipop on, so the method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), like the N-only shouldOverrideUrlLoading overload already in this file. On older versions the platform never calls it. Inputs stay as inert as they are today. Those versions used a hidden openFileChooser method that cannot be annotated as an override, and I leave it out of scope. onActivityResult itself uses only getClipData and getData, which the minimum SDK probably supports, so that method needs no version guard.

Outside the chrome client, a few supporting pieces are needed. There are imports for ValueCallback, ClipData and Activity, the last one for RESULT_OK. The class header comment currently says the chrome client answers geolocation prompts and nothing else, so it gains a sentence about file inputs and the role of onActivityResult. No existing behaviour changes. handleUrl, the geolocation flow, the menu and the lifecycle methods keep their present logic, and onDestroy only gains the cancellation before its existing super call.

A Robolectric test can already build this activity with setup. It should pin down several things. First, a call to onShowFileChooser with a stub callback returns true and starts an activity whose intent carries EXTRA_ALLOW_MULTIPLE when the params mode is MODE_OPEN_MULTIPLE. Second, delivering RESULT_OK with a two-item ClipData passes an array of two URIs to the stub. Third, RESULT_CANCELED passes null. Fourth, a later result with the same request code does not call the stub a second time. Finally, destroying the activity while a chooser is pending answers the stub with null exactly once.

@@ -5,14 +5,18 @@
  * resources. The WebViewClient subclass keeps the last handled URL in lastUrl, so an about:blank
  * navigation can repeat or reload it. The WebChromeClient subclass answers geolocation prompts: it
  * keeps the callback and origin in fields until onRequestPermissionsResult receives the result for
- * request code 1. Page start and finish events update pageLoading and the refresh menu item's
- * action view, and lifecycle callbacks pause and resume the WebView and cookie syncing.
+ * request code 1. On Lollipop and later it also answers file inputs with a content picker whose
+ * result onActivityResult hands back to the page. Page start and finish events update pageLoading
+ * and the refresh menu item's action view, and lifecycle callbacks pause and resume the WebView
+ * and cookie syncing.
  */
 package com.mivorio.dev623134.app729044;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -88,6 +93,20 @@
      * onRequestPermissionsResult clears both after it answers.
      */
     private String pendingGeoOrigin = null;
+    /**
+     * While false, every file input is answered with no files at once, the same way geolocation
+     * prompts are denied when geolocationEnabled is false.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file chooser activity, kept apart from the geolocation permission code.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Set by onShowFileChooser and cleared once onActivityResult, a later chooser or onDestroy
+     * answers it, so the page is never left waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     /**
      * Assigned in onCreate. onKeyDown and onSaveInstanceState use it without a null check, so they
      * depend on onCreate having run.
@@ -369,6 +388,36 @@
             // estimate of 5 MB yields 10 MB.
             quotaUpdater.updateQuota(2 * estimatedSize);
         }
+
+        /**
+         * Opens a content picker for file inputs. Only one chooser is pending at a time, and its
+         * callback always gets an answer: the picked files, or null when nothing was chosen.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) { // Answer with no files if uploads are not enabled.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            // A chooser that never got its result is cancelled so that its page is not left waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try { // Make sure we actually have an app which can pick the files
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                pendingFileCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
     }
 
     /**
@@ -453,6 +502,11 @@
 
     @Override
     protected void onDestroy() {
+        // A file chooser still open when the activity goes away is answered with no files.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -659,4 +713,33 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Hands the result of the file chooser back to the page that opened it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // With no pending callback, as after recreation, the result is dropped.
+            if (pendingFileCallback != null) {
+                Uri[] results = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Pickers return several files as ClipData and a single file as data.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        results = new Uri[] { data.getData() };
+                    }
+                }
+                pendingFileCallback.onReceiveValue(results);
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
